Deleting a saved bank account can take the wrong row off the sheet. The row to drop is only worked out when the server replies, so tapping another account's delete icon while the request is out makes that other account vanish, while the one really deleted stays listed. Nothing on the delete path holds back the pay button meanwhile either, so a deposit can be started from an account that is being deleted.

The confirmed account should always be the one that goes. A deletion and a deposit should not overlap, and only one deletion should run at a time. Any reply, including a failed one, must make the sheet usable again.

The weakness sits in the gap between confirming a deletion and hearing back. The confirm branch reads the tag of selectedView, sends that account's id to the server and closes the confirmation. The reply handler then reads the tag of selectedView again to decide which row to remove. These are two separate reads of a mutable field, and a network round trip lies between them.

During that round trip the sheet stays live. The only thing guarding a delete icon is RapidTapGuard.isRapidTap, which filters quick repeat taps and knows nothing about an outstanding request. Once its window has passed, a tap on another icon assigns selectedView to that row's view and opens the confirmation again. The user does not even have to confirm the second time, because the assignment alone redirects the reply that is still on its way.

Take three accounts with item ids 0, 1 and 2, where 0 is selected. The user confirms deleting id 1, then taps the delete icon of id 2 before the reply lands. The server answers with result 1 and data "true". Under the present lines the handler fetches the tag for id 2, removes that row and renumbers the rest to 0 and 1. The list now shows an account the server no longer has and hides one it still holds.

There is a quieter route to the same fault. selectedView is a row view, and the account is merely its tag. Selecting a row redraws the list, and a RecyclerView is free to bind an existing view to a different position when that happens. So even without a second delete tap, the tag may no longer describe the account that was sent. A view is simply the wrong thing to hold on to across a request.

The fix starts with remembering the account itself. I add a deletingAccount field, filled from the tag at the moment of confirmation and used both for the id in the request and for the removal. With the same three accounts, the reply now removes id 1 whatever has happened to the views, leaving the former ids 0 and 2 renumbered as 0 and 1. selectedView stays as a public field with its current meaning; it just stops being consulted after confirmation.

One remembered account is enough only if one request is out at a time. I consider a collection of pending deletions, but the handler reads nothing from the reply that says which account it concerns: it looks at result, data and info, and data is just the text "true" on success. Two overlapping replies could not be told apart with confidence. Ignoring delete icons while deletingAccount is set is the honest option, and the confirm branch checks the same field so that a second queued click on the confirm button cannot send another request.

The pay button needs the same treatment. Nothing in the confirm branch touches it today, so a deposit can be started for the very account that is on its way out. The class already has a disabled state for that button, so I use it when the delete request goes out and return to the normal state when the reply comes. I set it before calling Api, so that no reply can arrive ahead of the state it is meant to undo.

I disable the button for any deletion, not only when the selected row is the one being deleted. Selection can move while the request is out, and a rule tied to it would have to be re-evaluated on every row tap. The wait is one request long, so the simpler rule costs the user little.

The reverse overlap matters too. If a deposit is being started, its account should not be deletable underneath it, so the delete icon is also ignored while isLoading is true. That condition has a second benefit: the disabled and normal states are ignored while isLoading is set, so a deletion begun during a deposit would have failed to change the button anyway. I test both conditions before the rapid tap check, so an ignored tap never reaches that guard.

Release has to be unconditional. At present a reply whose arg1 is not Api.API_OK falls straight through the handler, which is harmless because no state is held. With deletingAccount in play, the same path would leave the pay button dead and every delete icon ignored. The handler therefore takes the account into a local, clears the field and restores the button before it looks at the outcome. A failed call still leaves the list alone and still shows no message.

Closing the sheet during a deletion needs care. Restoring the button sets its text, which probably goes through the fragment's resources, and a detached fragment throws when asked for those. The present delete handler has no such call on its path, so I must not bring in a new crash. The button is only restored when isAdded() is true, while the field is cleared either way.

The handler is nested deeply and carries two copies of the toast code, so I restructure it instead of threading more state through. Success requires result 1 and the text "true" in any letter case, as now, and the cast of data to String still happens only when result is 1. Every other answered reply toasts info when it is not blank. For example, result 1 with data "false" and info "Try later" toasts that text and removes nothing, both before and after.

The list work moves into removeAccount. It still matches on item id, removes through the iterator, renumbers, and hands the selection to the first remaining row if the deleted one was selected. I read the selected flag from the list row as it is removed, so a selection change made during the wait counts. With accounts 0 and 1, where 0 is selected and deleted, the survivor becomes id 0 and selected. When nothing is left, the add dialog opens first and the sheet is dismissed after it, the same order as today.

A test should confirm a deletion, point selectedView at another row, deliver a successful reply and check that the confirmed account is gone and the other remains. It should also check that the pay button is disabled after confirmation and enabled again after a success, a refusal and a failed call, that a delete tap does nothing while either request is out, and that a reply after closing the sheet with accounts left does not throw. Callers open the sheet through newInstance, whose signature is not involved, so nothing changes for them.

@@ -6,7 +6,9 @@
  * whenever that list changes. Network calls go through Api with the handler and name the method
  * that takes the reply, ApiHandleGetPaystackBankDeposit or
  * ApiHandlerGetPaystackDepositDelUserBank. The pay button's look is driven by setPayButtonState,
- * whose isLoading flag must be cleared before the button can return to its normal state. The sheet
+ * whose isLoading flag must be cleared before the button can return to its normal state. A deposit
+ * and a deletion never overlap: the button is disabled while a delete request waits for its reply,
+ * and the delete icons are ignored while either request is out. The sheet
  * is registered on the event bus while its view exists, and it closes itself on deposit-success or
  * change-method events.
  */
@@ -108,6 +110,11 @@
      * the disabled and normal states are ignored.
      */
     public boolean isLoading = false;
+    /**
+     * Account named in the delete request that still waits for its reply, or null when there is
+     * none. The account is kept instead of its row view, whose tag can change in the meantime.
+     */
+    public ChooseYourBankListInfo deletingAccount;
 
     // dialog heights in dp
     public int heightSmall = 351;
@@ -363,64 +370,69 @@
 
     /**
      * Reply to the delete request; its name is the string given to
-     * Api.getPaystackDepositDelUserBank. The row is taken from selectedView's tag as it stands
-     * when the reply arrives.
+     * Api.getPaystackDepositDelUserBank. The row is the one captured in deletingAccount when the
+     * request was sent. Every reply, a failed one included, ends the deletion.
      */
     public void ApiHandlerGetPaystackDepositDelUserBank(Message msg) {
-        if (msg.arg1 == Api.API_OK) {
-            MelnofenResponse melnofenResponse = (MelnofenResponse) msg.obj;
-            if (melnofenResponse.result == 1) {
-                ChooseYourBankListInfo chooseYourBankListInfoTag = (ChooseYourBankListInfo) selectedView.getTag();
-                boolean isSelect = chooseYourBankListInfoTag.isSelect();
-                boolean isDel = false;
-                // The deletion counts only when data is the text "true", in any letter case.
-                // Otherwise the server's info message, if any, is toasted.
-                String data = (String) melnofenResponse.data;
-                if (!AppUtils.isBlank(data) && data.equalsIgnoreCase("true")) {
-                    isDel = true;
-                }
-                if (isDel) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing from the list inside a for-each loop would raise.
-                    for (Iterator<ChooseYourBankListInfo> iterator = bankList.iterator(); iterator.hasNext(); ) {
-                        ChooseYourBankListInfo bankListInfo = iterator.next();
-                        // Only the tapped row is removed.
-                        if (bankListInfo.getItemId() == chooseYourBankListInfoTag.getItemId()) {
-                            iterator.remove();
-                        }
-                    }
-
-                    if (bankList.size() > 0) {
-                        // Renumbers the rows so ids match indexes again. Deleting id 1 from ids 0,
-                        // 1, 2 leaves two rows renumbered 0 and 1.
-                        for (int i = 0; i < bankList.size(); i++) {
-                            bankList.get(i).setItemId(i);
-                        }
-
-                        // When the deleted row was the selected one, the first remaining row takes
-                        // the selection so the pay button still has a target.
-                        if (isSelect) {
-                            bankList.get(0).setSelect(true);
-                        }
-                        refreshBankAdapter();
-                        refreshLayoutByCount();
-                    } else {
-                        // After the last account is removed, the add dialog is opened before this
-                        // sheet is dismissed.
-                        showAddBankDialog();
-                        dismiss();
-                    }
-                } else {
-                    if (!AppUtils.isBlank(melnofenResponse.info)) {
-                        ToastUtils.showToast(melnofenResponse.info);
-                    }
-                }
-            } else {
-                if (!AppUtils.isBlank(melnofenResponse.info)) {
-                    ToastUtils.showToast(melnofenResponse.info);
-                }
-            }
-        }
+        ChooseYourBankListInfo deletedAccount = deletingAccount;
+        deletingAccount = null;
+        // The sheet may have been closed while waiting, and a detached fragment has no resources
+        // for the button text.
+        if (isAdded()) {
+            setPayButtonState(stateNormal, String.valueOf(payAmount));
+        }
+
+        // A failed call leaves the list as it is and shows no message.
+        if (msg.arg1 != Api.API_OK) {
+            return;
+        }
+
+        // The deletion counts only when result is 1 and data is the text "true", in any letter
+        // case. Otherwise the server's info message, if any, is toasted.
+        MelnofenResponse melnofenResponse = (MelnofenResponse) msg.obj;
+        if (melnofenResponse.result == 1 && "true".equalsIgnoreCase((String) melnofenResponse.data)) {
+            removeAccount(deletedAccount);
+        } else if (!AppUtils.isBlank(melnofenResponse.info)) {
+            ToastUtils.showToast(melnofenResponse.info);
+        }
+    }
+
+    /**
+     * Drops the account's row and brings ids, selection, rows and window height back in step.
+     */
+    private void removeAccount(ChooseYourBankListInfo account) {
+        // Read from the row itself, since the selection may have moved during the request.
+        boolean wasSelected = false;
+        // Removing through the iterator avoids the ConcurrentModificationException that removing
+        // from the list inside a for-each loop would raise.
+        for (Iterator<ChooseYourBankListInfo> iterator = bankList.iterator(); iterator.hasNext(); ) {
+            ChooseYourBankListInfo bankListInfo = iterator.next();
+            if (bankListInfo.getItemId() == account.getItemId()) {
+                wasSelected = bankListInfo.isSelect();
+                iterator.remove();
+            }
+        }
+
+        // After the last account is removed, the add dialog is opened before this sheet is
+        // dismissed.
+        if (bankList.isEmpty()) {
+            showAddBankDialog();
+            dismiss();
+            return;
+        }
+
+        // Renumbers the rows so ids match indexes again. Deleting id 1 from ids 0, 1, 2 leaves two
+        // rows renumbered 0 and 1.
+        for (int i = 0; i < bankList.size(); i++) {
+            bankList.get(i).setItemId(i);
+        }
+        // When the deleted row was the selected one, the first remaining row takes the selection
+        // so the pay button still has a target.
+        if (wasSelected) {
+            bankList.get(0).setSelect(true);
+        }
+        refreshBankAdapter();
+        refreshLayoutByCount();
     }
 
     /**
@@ -568,7 +580,7 @@
             addBankDialog.show(getFragmentManager(), "addYourBankAccountDialog");
     }
 
-    // item whose delete icon was tapped
+    // item whose delete icon was tapped; its tag is read only when the deletion is confirmed
     public View selectedView;
     /**
      * Handles the two clickable parts of each row; the clicked view's tag holds that row's
@@ -579,9 +591,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_bank_choose_your_bank_delete_iv:
-                    // A repeat tap inside the guard window is ignored, so the confirm dialog
-                    // always deletes the row it was opened for.
-                    if (!RapidTapGuard.isRapidTap()) {
+                    // Ignored while a deposit or another deletion waits for its reply. A repeat
+                    // tap inside the guard window is ignored too, so the confirm dialog always
+                    // deletes the row it was opened for.
+                    if (!isLoading && deletingAccount == null && !RapidTapGuard.isRapidTap()) {
                         selectedView = v;
                         showDeleteDialog();
                     }
@@ -616,10 +629,12 @@
                 // With no break, it then falls through to close the confirmation just as cancel
                 // does.
                 case R.id.dialog_normal_first_btn_tv:
-                    if (selectedView != null) {
-                        ChooseYourBankListInfo chooseYourBankListInfo = (ChooseYourBankListInfo) selectedView.getTag();
+                    if (selectedView != null && deletingAccount == null) {
+                        // Both are set before the request, so its reply always finds them in place.
+                        deletingAccount = (ChooseYourBankListInfo) selectedView.getTag();
+                        setPayButtonState(stateDisabled, String.valueOf(payAmount));
                         Api.getPaystackDepositDelUserBank(handler,
-                                chooseYourBankListInfo.getId() + "",
+                                deletingAccount.getId() + "",
                                 "ApiHandlerGetPaystackDepositDelUserBank");
                     }
                 case R.id.dialog_normal_second_btn_tv:
